The express picker dialog has a view for the empty state next to its list, but its binding offers no way to switch between the two. Callers should be able to say whether there is anything to list and get exactly one of them on screen, without handling each visibility themselves. Dialogs that don't use this must look as they do now.

The binding exposes emptyView as a public field typed as plain View, and its only instance method here is getRoot, which returns rootView. The dialog that uses it sets a layout manager and an adapter on expressRecyclerView and click listeners on confirmText and closeIcon. Nothing ties emptyView to the list, so a caller with no entries has to flip two visibilities by hand. If it forgets one, the user sees both views or neither.

I want one method on the binding, showEmptyState, taking a boolean. The binding already holds both views, so the pairing belongs here and not in each dialog. Having it watch the adapter would be more automatic, but the adapter is set later by the dialog, and an empty adapter may only mean that data is still loading. The caller knows the difference, so it should decide. I use GONE and not INVISIBLE so that the hidden view takes no layout space.

Today, a caller with zero entries that only sets its adapter leaves emptyView at whatever visibility it already had. With the method, showEmptyState(true) makes expressRecyclerView GONE and emptyView VISIBLE, and showEmptyState(false) gives the reverse. Each branch sets both views, so repeated calls and switching back and forth are safe whatever the state was before. I don't call it from anywhere in the binding, so existing dialogs keep the visibility their layout gives them, and the comment should say so. The comment on emptyView should point to the method too.

A test should start with both views visible, call with true, then false, then false again, and check both visibilities each time. It should also confirm that a fresh binding is left untouched. One thing still has to be checked in the layout: emptyView must not sit inside the list's own container in a way that hides it too, though they are probably siblings.

@@ -49,7 +49,8 @@
   public final RelativeLayout emptyParentLayout;
 
   /**
-   * Typed as plain View, so no cast is applied when it is found.
+   * Typed as plain View, so no cast is applied when it is found. showEmptyState swaps it with
+   * expressRecyclerView.
    */
   @NonNull
   public final View emptyView;
@@ -74,6 +75,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state view or the express list, never both. Until the first call, both
+   * keep the visibility the layout gives them.
+   *
+   * @param empty true when there is nothing to list
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      expressRecyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      expressRecyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
